The brand filter page forgets what the user did whenever its view or the fragment is rebuilt. After rotation or process recreation, the brand list comes back with the selection the page was opened with, not the brands the user has ticked since. When the list comes back scrolled, the index strip does not highlight the matching section. A filter reset that arrives before the first view exists crashes, and one that arrives while the view is gone is undone when the view returns. The page should keep the current selection and a matching index highlight through these cycles.

Today the selection has one source: the selected-ids JSON in the arguments, parsed once in onCreate into selectedIds and handed to JLBrandsAdapter in onCreateView. When the user ticks or unticks a brand, the adapter reports it through onSelect(ArrayList<Long>). The fragment forwards that list to mListener and keeps nothing of it. The arguments never change, so every later onCreate parses the same original list.

Take a concrete case. FilterActivity builds the page with new ArrayList<>(brandIds), say [3, 7]. The user ticks brand 12, and the adapter reports [3, 7, 12], which the activity's listener probably stores. After a rotation, the framework recreates the fragment from its arguments, onCreate parses "[3,7]" again, and the new adapter shows 12 unticked. The screen now disagrees with what the activity believes is selected. That is the main gap. The same happens without recreation when only the view is torn down and rebuilt: onCreateView calls setSelectBrands with a selectedIds that was never updated.

The fix is to let the fragment own the live selection. In onSelect I store a copy of the reported list in selectedIds before forwarding it. In onSaveInstanceState I write that list into the outgoing bundle. In onCreate, a list found in the saved bundle wins over the argument, because it is newer. I copy the list rather than keep the adapter's reference so the stored value is a snapshot the adapter cannot change behind my back. The adapter probably reports after every change anyway, so the snapshot stays current.

For the saved value I reuse the encoding the arguments already use: a Gson JSON string of ArrayList<Long>, with null written as JSON null. A Bundle could hold a long array instead, but then I would have to map null to something and back. The JSON route keeps null meaning "nothing selected", which is exactly what onFilterReset already passes to setSelectBrands. The bundle key is private to the fragment. It is local instance state, not a protocol or a stored format anything else reads.

Parsing now happens in two places, so the TypeToken dance moves into one small static helper that returns whatever Gson returns. Gson returns null for a null string, which the helper's comment records. While routing the argument through the helper, I also correct the guard in front of it. It checks brandsString where it means selectedIdsString. Through newInstance both strings are always present, because toJson never returns null, so callers see no difference. The guard now simply tests the value it is about to parse.

The second gap is the index strip. Both highlight updates in the scroll listener fire only in specific situations. onScrolled acts only while the state is SCROLL_STATE_DRAGGING, and onScrollStateChanged only on a transition to SCROLL_STATE_IDLE. When a RecyclerView comes back and restores its own scroll position, which it probably does from the saved view hierarchy, nothing drags and no idle transition happens. The list can therefore reopen deep in the "M" brands while the freshly built IndexAdapter shows whatever it highlights by default.

I considered posting a runnable to rvData that reads findFirstVisibleItemPosition. The reliable moment is the end of a layout pass. So the list's LinearLayoutManager becomes an anonymous subclass that overrides onLayoutCompleted. When a one-shot flag is set, it clears the flag and highlights adapter.getPositionIndex of the first visible position. This is the same mapping the scroll listener uses. idxAdapter is assigned later in onCreateView than the layout manager is built, but layout cannot run before onCreateView returns, so the field is set by the time the callback reads it.

The flag is set only when the view is a re-creation. That means either savedInstanceState is non-null, or binding is already non-null on entry to onCreateView. binding is never cleared, so a non-null value means an earlier view existed. On a first open with no saved state the flag stays false, and the strip keeps exactly today's behaviour instead of being nudged on the first layout. If the first layout finds no items, findFirstVisibleItemPosition gives NO_POSITION. The flag is still cleared and nothing is highlighted, so an empty brand list cannot trip getPositionIndex.

The third gap is the reset. The subscriber is registered in onAttach, before any view exists, and onFilterReset dereferences this.adapter without checking it. A reset fired while the page is attached but has no view yet, for example a pager page never shown, would throw on the main thread. And even when an adapter from an earlier view still exists, clearing only that adapter leaves selectedIds stale. The next view would then bring the old brands back. The reset therefore clears selectedIds as well and only touches the adapter when there is one. It sets selectedIds to null rather than an empty list so the next view receives the same null that the reset already passes.

The idxFling, idxTouching and Timer logic is untouched. Restoring a position is not a smooth scroll, so idxFling plays no part. The one-shot highlight cannot fight the strip's own touch handling, because nobody can be touching a view that has not been laid out yet. The magnifier and the 300 ms repeat filter in scrollToPosition are also unaffected.

Callers see no new API. newInstance keeps its signature and argument format, so the FilterActivity call compiles and behaves as before on first open. The only observable differences are the intended ones: a rebuilt page shows the latest selection and a matching index highlight, and an early reset no longer crashes. The listener is not called during restore. Nothing has changed from its point of view, and it already holds the list it last received.

A test should pin several things down. Create the fragment with [3, 7], simulate an onSelect of [3, 7, 12], and recreate through saved state. The new adapter must receive [3, 7, 12], not [3, 7]. Post a FilterResetEvent before onCreateView and check that nothing throws. Then create the view and confirm setSelectBrands receives null.

Two more cases belong in the test. Reset with a live view, recreate, and the restored selection must still be null, saved as JSON null. Finally, scroll the list so a later section is on top, destroy and recreate the view, and after the first layout the strip's selected entry must equal getPositionIndex of the first visible item. On a fresh open, the strip's selection must be whatever IndexAdapter starts with.

@@ -78,10 +78,18 @@
     private long lastIdxTouched;
     public static final String EXTRA_SELECTED_IDS = "extra_selected_ids";
     /**
-     * Replaced by the parsed argument in onCreate.
+     * Set in onCreate from saved state when there is some, otherwise from the arguments, then kept
+     * in step with every selection the adapter reports. Null means nothing is selected.
      */
     private ArrayList<Long> selectedIds = new ArrayList<>();
     private Listener mListener;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Set when a view is built again, so the first finished layout highlights the index entry of
+     * the restored first visible brand; a restored position is not a drag, so the scroll
+     * callbacks leave the strip alone.
+     */
+    private boolean syncIndexAfterLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,22 +102,50 @@
                 this.brands = new Gson().fromJson(brandsString, Brands.BrandBrief[].class);
             }
             String selectedIdsString = args.getString(EXTRA_SELECTED_IDS);
-            if (brandsString != null) {
-                // The TypeToken keeps the generic element type that erasure would lose; Gson
-                // returns null for a null string, so selectedIds can end up null.
-                Type type = new TypeToken<ArrayList<Long>>() {
-                }.getType();
-                this.selectedIds = new Gson().fromJson(selectedIdsString, type);
-            }
-
-        }
+            if (selectedIdsString != null) {
+                this.selectedIds = parseIds(selectedIdsString);
+            }
+
+        }
+        // The arguments only hold the selection the page was opened with; a selection saved
+        // before the fragment was recreated is newer and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            this.selectedIds = parseIds(savedInstanceState.getString(STATE_SELECTED_IDS));
+        }
+    }
+
+    /**
+     * The TypeToken keeps the generic element type that erasure would lose; Gson returns null
+     * for a null string or JSON null, so the result can be null.
+     */
+    private static ArrayList<Long> parseIds(String json) {
+        Type type = new TypeToken<ArrayList<Long>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // An earlier binding means this fragment already had a view, so the list may come back
+        // scrolled and the index strip has to follow it.
+        boolean recreating = savedInstanceState != null || binding != null;
         binding = FragmentFilterBrandsBinding.inflate(inflater);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Layout only runs after onCreateView returns, so idxAdapter is built by now.
+                if (syncIndexAfterLayout) {
+                    syncIndexAfterLayout = false;
+                    int pos = findFirstVisibleItemPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        idxAdapter.setSelected(adapter.getPositionIndex(pos));
+                    }
+                }
+            }
+        };
+        syncIndexAfterLayout = recreating;
         binding.rvData.setLayoutManager(layoutManager);
         binding.rvData.setItemViewCacheSize(10);
         adapter = new JLBrandsAdapter();
@@ -123,6 +159,8 @@
 
             @Override
             public void onSelect(ArrayList<Long> brandIds) {
+                // Kept so a rebuilt view and the saved state show the same selection.
+                selectedIds = brandIds == null ? null : new ArrayList<>(brandIds);
                 if (mListener != null) {
                     mListener.onSelectBrands(brandIds);
                 }
@@ -264,6 +302,16 @@
     }
 
     /**
+     * Keeps the current selection for a recreated fragment; the arguments alone would bring back
+     * the one the page was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, new Gson().toJson(selectedIds));
+    }
+
+    /**
      * Registered in onAttach and unregistered in onDetach, so resets still arrive while the view
      * is being recreated.
      */
@@ -280,8 +328,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterReset(FilterResetEvent event) {
-        // Passing null clears every selected brand in the adapter.
-        this.adapter.setSelectBrands(null);
+        // The stored selection is cleared too, so a view built later does not bring the old
+        // brands back. There is no adapter until the first view is created.
+        this.selectedIds = null;
+        if (this.adapter != null) {
+            // Passing null clears every selected brand in the adapter.
+            this.adapter.setSelectBrands(null);
+        }
     }
 
     /**
